The pay keyboard drops calls and messages without leaving any trace. While the exit animation plays, both attachAndShow and hide return early and do nothing, and the new target EditText is lost. A hide on a keyboard that is not visible also does nothing. Visibility messages are discarded when no listener is set or the view has been collected.

When a password or SMS-code screen shows no keyboard, or its listener never fires, the log should show which of these paths was taken. It must never record what the user types.

The view has several quiet early exits, and each one is a likely reason a screen misbehaves. In attachAndShow, an `isAnimating` guard returns before `targetEditText` is assigned, so a second screen that attaches during the 500 ms exit animation keeps the old target, or none at all. In hide, the same guard returns, and a hide on a view whose visibility is not VISIBLE clears `isShown` and then does nothing else. None of these branches logs anything, so a report like "keyboard didn't come up" cannot be traced from the log.

The handler has the same blind spots. `handleMessage` returns when the weak reference has been cleared. It skips the listener call when `keyboardListener` is null. The switch also has no default branch, so a message with any other `what` is silently ignored. From the outside, these cases all look like the listener never firing.

The file already logs through `LogUtil.i(TAG, ...)` in setInputMethod. I will use that same call everywhere, so there is no new dependency. The static `KeyboardHandler` can read the outer private `TAG`.

I will add one line to each early exit that names the method and why it bailed out. I will also log the state transitions that normally happen: show from a hidden state, retarget while already visible, and animation start and end. The animation end is where `isAnimating` drops back to false and the view goes GONE. If that callback never ran, `isAnimating` would stay true and every later show or hide would be dropped, so seeing the start log without an end log points straight at that. I considered a single trace in onKey instead. I reject it: this keyboard types passwords and SMS codes, so key codes must not reach the log. For that reason onKey stays untouched.

In attachAndShow, the dropped call logs whether the discarded target was null or its view id. I use the id rather than the object or its text, for the same privacy reason. Passing a null `editText` is accepted today and only crashes later, when onKey calls `targetEditText.getText()`. I will log that case as a warning at attach time but keep accepting it, so behaviour does not change. The visible branch gains an else that logs a retarget, because today a call on an already visible keyboard changes the target with no visible sign.

Take a concrete case: attachAndShow on a freshly built keyboard, which the constructor leaves GONE. Today it sets VISIBLE and queues a TRUE message 420 ms later, with no log. With the new lines it does the same and also logs "previous visibility=8". Now take hide called twice in a row. Today the first call starts the animation and the second returns silently. With the new lines, the second logs that the exit animation is already running. If hide is called after the animation has finished, the view is GONE, and the new else branch logs "visibility=8" and that there is nothing to animate.

In the handler, a message for a collected keyboard now logs its `what` before returning. A visibility change with no listener logs the dropped value, TRUE or FALSE from `message.obj`. A new default case logs any unknown `what`. The existing comments still hold: messages for a collected keyboard are still ignored, hide still clears `isShown` even when not visible, and the blocking behaviour of `isAnimating` is unchanged. No return value, message ordering or visibility outcome changes, so the callers that call setType, setInputMethod, setKeyboardListener and attachAndShow see exactly what they see today.

A test with a mocked `LogUtil`, or a Robolectric run, should pin down three things. First, attachAndShow during the animation leaves the previous target in place and emits the "ignored" line. Second, hide on a GONE view emits the not-visible line and posts no message. Third, a listener-less keyboard that goes through show and hide logs both dropped visibility values. It should also check that no log line contains a key code.

@@ -164,7 +164,12 @@
     public final void attachAndShow(EditText editText) {
         // Calls made during the exit animation are dropped, including the new target.
         if (isAnimating) {
+            LogUtil.i(TAG, "attachAndShow ignored: exit animation running, newTarget="
+                    + (editText == null ? "null" : String.valueOf(editText.getId())));
             return;
+        }
+        if (editText == null) {
+            LogUtil.i(TAG, "attachAndShow: target EditText is null, key input will fail");
         }
         targetEditText = editText;
         isShown = true;
@@ -172,15 +177,19 @@
         // If the view is already visible, only the target changes and no visibility message is
         // sent.
         if (visible == GONE || visible == INVISIBLE) {
+            LogUtil.i(TAG, "attachAndShow: showing keyboard, previous visibility=" + visible);
             setVisibility(VISIBLE);
             Message message = handler.obtainMessage(KeyboardHandler.MSG_VISIBILITY_CHANGE, Boolean.TRUE);
             // The listener hears true 420 ms after the view becomes visible.
             handler.sendMessageDelayed(message, 420);
+        } else {
+            LogUtil.i(TAG, "attachAndShow: already visible, only target changed");
         }
     }
 
     public final void hide() {
         if (isAnimating) {
+            LogUtil.i(TAG, "hide ignored: exit animation already running");
             return;
         }
         int visible = getVisibility();
@@ -196,12 +205,14 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isAnimating = true;
+                    LogUtil.i(TAG, "hide: exit animation started");
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimating = false;
                     setVisibility(GONE);
+                    LogUtil.i(TAG, "hide: exit animation ended, keyboard gone");
                 }
 
                 @Override
@@ -214,6 +225,8 @@
             handler.removeMessages(KeyboardHandler.MSG_VISIBILITY_CHANGE);
             Message message = handler.obtainMessage(KeyboardHandler.MSG_VISIBILITY_CHANGE, Boolean.FALSE);
             handler.sendMessageDelayed(message, 0);
+        } else {
+            LogUtil.i(TAG, "hide: keyboard not visible (visibility=" + visible + "), nothing to animate");
         }
     }
 
@@ -260,6 +273,7 @@
         public final void handleMessage(Message message) {
             PayKeyboard keyboard = keyboardRef == null ? null : keyboardRef.get();
             if (keyboard == null) {
+                LogUtil.i(TAG, "handleMessage ignored: keyboard already released, what=" + message.what);
                 return;
             }
             switch (message.what) {
@@ -268,8 +282,13 @@
                         // The message object is Boolean.TRUE from attachAndShow or Boolean.FALSE
                         // from hide.
                         keyboard.keyboardListener.onVisibilityChanged((Boolean) message.obj);
+                    } else {
+                        LogUtil.i(TAG, "visibility change to " + message.obj + " dropped: no listener set");
                     }
                     break;
+                default:
+                    LogUtil.i(TAG, "handleMessage: unknown message what=" + message.what);
+                    break;
             }
         }
     }
